Filter selections for shared experiences are forwarded to the fragment and then forgotten. Nothing in the app can ask which filters are currently applied, for example to restore checked items when the filter list is rebuilt or to show that a filter is active. There is also no clean way to reset filtering and show everything again. A caller would have to assemble a map keyed by the localized labels, and any missing category would arrive as null rather than empty. The shared holder should remember the last applied selection, report whether any filter is active, and offer a proper reset.

Today `filterSharedExperiences` takes a map keyed by localized label text. It pulls four lists out of that map, wraps them in a `SharedExperiencesFilteringData` and passes that to the stored fragment. The map itself is dropped as soon as the method returns. Since `ShareData` is the one object that both the filter adapter and the fragment reach through `getInstance`, it is the natural place to hold the current selection. At the moment it holds only the two references, so no one can ask what is selected.

Resetting is awkward for a related reason. The javadoc on `filterSharedExperiences` says a category missing from the map gives a null list, and that null replaces the field's empty default. An empty map therefore does not mean "no filters" in the same way the default does. A caller wanting to clear everything would have to build four entries from `R.string.filter_by_important`, `filter_by_aircraft`, `filter_by_system` and `filter_by_risk` with empty lists. That puts knowledge of this class's lookup keys into the caller.

I will add a field holding the last applied selection, kept as a defensive copy, and make three small public additions. `getAppliedFilters` returns the selection read-only. `hasAppliedFilters` answers whether any category has at least one value. `clearSharedExperiencesFilters` sends four empty lists to the fragment and forgets the stored selection. I considered letting the clear method call `filterSharedExperiences` with an empty map. That would pass nulls instead of the empty default, so I build the filtering data directly with fresh `ArrayList` instances. Using mutable lists rather than `Collections.emptyList()` is the safer choice, because the filtering data or the fragment probably treats them as ordinary lists.

The copy matters because the adapter probably reuses or mutates its own lists after calling in. Storing the caller's map directly would let later UI changes silently rewrite what is remembered. The copy is a fresh `HashMap`, and each non-null list is copied and wrapped unmodifiable. `getAppliedFilters` wraps the map in `Collections.unmodifiableMap`, so nothing outside can change the stored state. Null values are kept as null, so the stored selection mirrors exactly what was passed in.

The stored selection is updated only after the fragment call returns. If `setSharedExperienceFragmentInstance` was never called, both `filterSharedExperiences` and the new clear method still fail on the fragment exactly as before. In that case no selection is recorded that was never applied. I am deliberately not adding a guard there; the class comment already states that the fragment must be registered first, and I extend that comment to cover clearing. The filtering data built by `filterSharedExperiences` is unchanged, so the adapter's existing call behaves as it does today.

Take a map with one entry, the aircraft label mapped to ["A320"]. Today the fragment receives null for importants, systems and risks and ["A320"] for aircrafts, and afterwards nothing remembers this. After the change the fragment receives exactly the same data. `getAppliedFilters` then returns that single entry, and `hasAppliedFilters` is true. A map with only the risk label mapped to an empty list gives `hasAppliedFilters` false, since no category has a value. Calling the clear method sends four empty lists, after which `getAppliedFilters` is an empty map and `hasAppliedFilters` is false. Before any filtering, the field starts as an empty `HashMap`, so both getters give the same answers as after a clear.

A test should pin several things. The filtering data forwarded for a given map must be the same as before. Mutating the caller's list after the call must not change the value returned by `getAppliedFilters`. The returned map and its lists must reject modification. `hasAppliedFilters` must ignore null and empty lists. Clearing must forward four empty, non-null lists. When no fragment is registered, the stored selection must stay untouched.

Beyond the class comment, the only other text to update is the new javadoc on `getAppliedFilters` and the new javadoc explaining the difference between clearing and passing an empty map. The existing javadoc on `filterSharedExperiences` stays true as written. The new imports are `ArrayList`, `Collections` and `HashMap` from `java.util`, alongside the existing `List` and `Map`.

@@ -3,10 +3,15 @@
  * shared-experiences fragment, so that code with no direct link to them can still reach them.
  * filterSharedExperiences takes a map of filter selections keyed by localized label text and
  * builds a SharedExperiencesFilteringData from it. It then passes that data to the stored
- * fragment, so setSharedExperienceFragmentInstance must be called before any filtering.
+ * fragment, so setSharedExperienceFragmentInstance must be called before any filtering or clearing.
+ * The last applied selection is remembered so it can be read back, and it is forgotten again when
+ * the filters are cleared.
  */
 package pl.brarero.flightsafety.view.sharedexperiences.components;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,7 @@
     private static ShareData instance = null;
     private DashboardActivity dashboardActivity;
     private SharedExperiencesFragment sharedExperienceFragmentInstance;
+    private Map<String, List<String>> appliedFilters = new HashMap<String, List<String>>();
 
     public DashboardActivity getDashboardActivity() {
         return dashboardActivity;
@@ -70,5 +76,45 @@
                 systems, risks);
 
         sharedExperienceFragmentInstance.filterSharedExperiences(filteringData);
+        appliedFilters = copyOf(data);
+    }
+
+    /**
+     * Returns the selections last passed to filterSharedExperiences, keyed by the same localized
+     * labels, or an empty map before any filtering and after clearSharedExperiencesFilters.
+     */
+    public Map<String, List<String>> getAppliedFilters() {
+        return Collections.unmodifiableMap(appliedFilters);
+    }
+
+    public boolean hasAppliedFilters() {
+        for (List<String> values : appliedFilters.values()) {
+            if (values != null && !values.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every selection so all shared experiences are shown again. Unlike an empty map passed to
+     * filterSharedExperiences, each category gets an empty list rather than null.
+     */
+    public void clearSharedExperiencesFilters() {
+        SharedExperiencesFilteringData filteringData = new SharedExperiencesFilteringData(
+                new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+
+        sharedExperienceFragmentInstance.filterSharedExperiences(filteringData);
+        appliedFilters = new HashMap<String, List<String>>();
+    }
+
+    private static Map<String, List<String>> copyOf(Map<String, List<String>> data) {
+        Map<String, List<String>> copy = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values == null ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(values)));
+        }
+        return copy;
     }
 }
